Every dialog activity built on this base gets the same night-mode mask, a full-height black overlay at about half alpha, and nothing can change that. Some dialog screens are small or translucent, and a full-screen dim over them looks wrong. Others want a lighter or darker tint. Today a subclass can only avoid the mask by overriding its internals.

Each activity should be able to turn the mask off, or pick its own colour, and have the change take effect right away.

Refreshing the mask while it is already showing should also stop raising and printing an error.

Today refreshMaskView lazily fetches the WindowManager. When BaseApplication.getAppNightMode() is true it calls addMaskView; otherwise it calls removeMaskView. It runs after each setContentView and on every NightModeEvent. addMaskView builds a TYPE_APPLICATION layout the height of the screen and creates the mask View on first use. It hard-codes the background to -2147483648, which is ARGB 0x80000000, and then calls windowManager.addView inside a try that prints and swallows any exception. No hook decides whether a given activity wants the mask at all, and none decides what colour it should be.

The need follows from what this class is for. It is the base for dialog-style activities, and its subclasses include the pay screens. Such a screen may want to skip the mask or tint it differently from the full-screen readers. Right now a subclass would have to override the protected refreshMaskView and copy its logic to get that. It cannot reach addMaskView or the private maskView at all. I want two small knobs instead: whether the mask is enabled for this activity, and its colour. Each comes as a protected getter that subclasses may override and a public setter that callers can use at runtime.

There is a second weakness that the new knobs would make worse if I ignored it. addMaskView calls windowManager.addView whenever it runs, whether or not the view is already added. In night mode, calling setContentView twice, or receiving another NightModeEvent while night mode is still on, reaches addView a second time with the same View. The window manager refuses a view that already has a root, so the call throws. The catch prints a stack trace and the mask stays as it was. With a colour setter that should take effect immediately, and an enable toggle that triggers a refresh, refreshing becomes a routine operation. It has to be idempotent instead of leaning on a swallowed exception.

I track attachment with a private boolean, maskAttached. It is set true only right after addView returns and cleared only right after removeView returns. I considered asking the view itself through getParent. But removeView hands the teardown to the view root, and I would rather not rely on when that parent link is cleared. A flag that this class alone writes is simpler to reason about. It also lets removeMaskView skip removeView for a view that was created but never successfully added, for instance when addView threw because the window had no token yet. Today that case throws a second time during removal, inside the catch.

With the flag, addMaskView proceeds as follows. It creates the view if needed and applies getNightMaskColor() to it on every call. If maskAttached is already true, it makes the view VISIBLE and returns without touching the window manager. Otherwise it builds the layout params exactly as before and adds the view, then sets the flag and makes the status bar transparent. The VISIBLE step covers one corner. removeMaskView sets the view GONE before calling removeView. If that removeView were to throw, the view would stay attached but hidden, and a later add would otherwise leave it invisible.

In removeMaskView I keep the order of work. The status bar is reset first, then the view is set GONE, then it is removed from the window manager. Only the flag check around removeView and the flag reset are new. maskView is still nulled, so a fresh view is built on the next add, as today. This keeps onDestroy's unconditional call safe whether or not a mask was ever shown.

The enable knob sits in refreshMaskView. The condition becomes night mode on and isNightMaskEnabled() both true. Anything else takes the removal path. A disabled activity in night mode therefore also gets applyStatusBarColor, which passes 0 in every branch. So the status bar ends up transparent just as it does today, and the header statement that the status bar is transparent in every case stays true.

setNightMaskEnabled stores the value and returns early when it is unchanged. Otherwise it refreshes, but only when windowManager is non-null. That field is assigned only inside refreshMaskView, which first runs after setContentView. Skipping the refresh before that point means a subclass can call the setter from onCreate before its layout is set without trying to add a window too early. The stored value is then picked up by the refresh that setContentView performs.

setNightMaskColor stores the colour and, if a mask view exists, reapplies getNightMaskColor() to it at once. I deliberately route through the getter rather than the argument. A subclass that overrides getNightMaskColor keeps control, and there is only one source of truth for the colour. The default field value is -2147483648, the same constant as today. The comment that explained it moves from addMaskView to the field.

I keep isNightMaskEnabled and getNightMaskColor protected rather than public. They are extension points for subclasses, and the setters are the public surface. I do not touch applyStatusBarColor, getResources, the EventBus subscriptions or the permission code, because none of them bears on the mask.

For callers nothing changes by default. nightMaskEnabled starts true and the colour starts at 0x80000000. PayActivity and PayNetNovelActivity call setContentView and super.onCreate as before, PayActivity also calls super.onDestroy, and they get the same mask they get today. The one difference they could notice is on a repeated refresh in night mode. No exception is thrown and printed any more, and the colour is reapplied. The on-screen result is the same.

Take two examples. First, night mode is on and an activity receives a NightModeEvent after its layout is set. Under the present lines addView runs again on the attached mask, throws, and a stack trace is printed, while the single mask stays visible. Under the new lines maskAttached is true, so the view gets its colour again, stays VISIBLE, and the method returns with no window-manager call. Second, a subclass calls setNightMaskEnabled(false) while the mask is showing. The value differs and windowManager is set, so refreshMaskView runs. The condition is false, so removeMaskView resets the status bar, sees maskAttached true, removes the view, clears the flag and nulls maskView. Calling setNightMaskEnabled(true) afterwards builds a new view with getNightMaskColor() and adds it.

A test should pin down several things. With defaults, night mode shows a mask with background 0x80000000 and exactly one addView call across two refreshes. setNightMaskEnabled(false) in night mode removes the mask, and a later refresh does not add it back. Calling the enable setter before setContentView does not touch the window manager. setNightMaskColor on a showing mask changes its background without a second addView. An override of getNightMaskColor wins over the setter. Outside night mode none of the knobs ever adds a view.

@@ -3,7 +3,10 @@
  * bookkeeping. It registers itself on the default EventBus in onCreate and unregisters in
  * onDestroy, receiving night-mode refreshes and finish requests on the main thread in between.
  * refreshMaskView, run after each setContentView and each NightModeEvent, adds or removes the mask
- * window, and the status bar ends up transparent in every case. It also pins resources to a
+ * window, and the status bar ends up transparent in every case. Each activity may turn the mask off
+ * or give it its own colour with setNightMaskEnabled and setNightMaskColor, or by overriding
+ * isNightMaskEnabled and getNightMaskColor; a refresh while the mask is shown only updates it. It
+ * also pins resources to a
  * default configuration, tracks resumed and destroyed states, and forwards permission results to a
  * PermissionHelper when one is set.
  */
@@ -40,6 +43,22 @@
 
 public class BaseDialogActivity extends FragmentActivity {
     private View maskView = null;
+
+    /**
+     * True only between a successful windowManager.addView and the matching removeView of maskView.
+     */
+    private boolean maskAttached;
+
+    /**
+     * Whether this activity shows the night-mode mask at all; true unless a subclass or caller turns
+     * it off.
+     */
+    private boolean nightMaskEnabled = true;
+
+    /**
+     * ARGB colour of the night-mode mask; 0x80000000, black at about half alpha, by default.
+     */
+    private int nightMaskColor = -2147483648;
     protected BaseApplication app;
     protected Loader loader = new DefaultLoader();
     private WindowManager windowManager;
@@ -73,7 +92,11 @@
             applyStatusBarColor();
             if (this.maskView != null) {
                 this.maskView.setVisibility(View.GONE);
-                this.windowManager.removeView(this.maskView);
+                // A view whose addView failed was never attached, so there is nothing to remove.
+                if (this.maskAttached) {
+                    this.windowManager.removeView(this.maskView);
+                    this.maskAttached = false;
+                }
                 this.maskView = null;
             }
         } catch (Exception e) {
@@ -83,18 +106,25 @@
     }
 
     private void addMaskView() {
+        if (this.maskView == null) {
+            this.maskView = new View(this);
+        }
+        // Applied on every call, so a colour chosen while the mask is shown takes effect at once.
+        this.maskView.setBackgroundColor(this.getNightMaskColor());
+        if (this.maskAttached) {
+            // Adding the same view again would throw; keep the attached mask and make sure it shows.
+            this.maskView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Unlike BaseActivity, the height is the plain screen height and no cutout mode is set.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this), WindowManager.LayoutParams.TYPE_APPLICATION, 1048, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.BOTTOM;
         lp.y = 1;
-        if (this.maskView == null) {
-            this.maskView = new View(this);
-            // ARGB 0x80000000, black at about half alpha.
-            this.maskView.setBackgroundColor(-2147483648);
-        }
 
         try {
             this.windowManager.addView(this.maskView, lp);
+            this.maskAttached = true;
             // 0 is fully transparent ARGB, so the status bar draws no colour of its own.
             StatusBarUtils.setColor(this, 0);
         } catch (Exception e) {
@@ -108,10 +138,52 @@
             this.windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         }
 
-        if (BaseApplication.getAppNightMode()) {
+        if (BaseApplication.getAppNightMode() && this.isNightMaskEnabled()) {
             this.addMaskView();
         } else {
             this.removeMaskView();
+        }
+
+    }
+
+    /**
+     * Whether this activity shows the night-mode mask; subclasses may override to decide per screen.
+     */
+    protected boolean isNightMaskEnabled() {
+        return this.nightMaskEnabled;
+    }
+
+    /**
+     * Turns the night-mode mask on or off for this activity. Before the first setContentView the
+     * value is only stored and applied by that call's refresh; afterwards the mask updates at once.
+     */
+    public void setNightMaskEnabled(boolean enabled) {
+        if (this.nightMaskEnabled == enabled) {
+            return;
+        }
+
+        this.nightMaskEnabled = enabled;
+        if (this.windowManager != null) {
+            this.refreshMaskView();
+        }
+
+    }
+
+    /**
+     * ARGB colour of the night-mode mask; subclasses may override, in which case the setter has no
+     * visible effect.
+     */
+    protected int getNightMaskColor() {
+        return this.nightMaskColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the night-mode mask; a mask already shown is recoloured at once.
+     */
+    public void setNightMaskColor(int color) {
+        this.nightMaskColor = color;
+        if (this.maskView != null) {
+            this.maskView.setBackgroundColor(this.getNightMaskColor());
         }
 
     }
